When a client POSTs a URL-encoded form containing unescaped non-ASCII characters, the auth filter passes on a body that differs from the one sent. The bytes change and the body can grow, so it no longer fits the charset the client declared, and later servlets read garbled text.

The body must reach the auth handler and later servlets byte for byte. Parameters must come out right for such characters, using the declared charset, or UTF-8 if none is declared. Percent-escapes must still decode as UTF-8, and an unsupported charset must still fail as an unsupported encoding.

The trouble sits in the branch that handles POST requests whose content type starts with the form-urlencoded type. It takes the body through request.getReader(), gathers the characters in a StringBuilder, and then builds formContentBuffer from formContent.getBytes(Consts.UTF_8). So the buffer is not what arrived. It is what arrived, decoded in one charset and encoded again in another. That array is then handed to req.resetContent as if it were the original content.

The two charsets only agree by luck. getReader() uses the encoding of the request, and the servlet specification falls back to ISO-8859-1 when the request names none. The write side is always UTF-8. For a pure ASCII body, including everything a well-behaved client has percent-escaped, both steps are the identity and nobody notices. As soon as a raw byte above 0x7F appears, the round trip changes the body unless the request has been declared as UTF-8.

Take a body of name=é sent as raw UTF-8 with no charset in the header. That is seven bytes, the last two being C3 A9. Under the present lines the reader decodes them as ISO-8859-1, so formContent is seven characters ending in Ã and ©. Encoding that as UTF-8 gives nine bytes ending in C3 83 C2 A9. A later reader decoding UTF-8 sees name=Ã© instead of name=é, and a Content-Length of seven, if it is passed through as sent, is now too small.

The second example goes wrong in the other direction. The client declares charset=ISO-8859-1 and sends name=é as six bytes ending in E9. The reader decodes that correctly, but the buffer becomes seven bytes ending in C3 A9. The declared content type probably still says ISO-8859-1 downstream, so a servlet that trusts it decodes two characters where there was one. The comment in that block even states that later readers see UTF-8 bytes, which contradicts the header whenever another charset is declared.

The cure for the body is to stop decoding it on the way to the buffer. I read request.getInputStream() into a byte array and keep that array as formContentBuffer. In the first example the buffer is then the same seven bytes, in the second the same six. Whatever reads the content afterwards gets what the client sent, and the reset that follows the auth handler puts back the same array, because it already uses that variable.

Fixing only the write side is tempting: keep the reader and encode with the request's own charset instead of UTF-8. That would undo the damage for ISO-8859-1, which maps every byte to a character and back. It is not safe in general, because decoding replaces malformed sequences, and the replacement character does not encode back to the original bytes. Keeping the bytes needs no such argument about each charset.

Parameters still need text, so I decode a copy of the buffer for them. The charset comes from request.getCharacterEncoding(), and when that is null I use UTF-8. This departs from the ISO-8859-1 fallback of getReader(), on purpose: the branch already asks the parser to work in UTF-8, and forms sent without a charset are in practice ASCII or UTF-8. With an undeclared charset, the raw é of the first example is now one character before parsing rather than two.

Next is what URLEncodedUtils.parse does with a non-ASCII character in its input. It receives characters plus a charset name, and the charset is meant for percent-escaped octets. Whether an unescaped é is copied through or squeezed into a byte first is an internal matter of the library, and I would rather not depend on it. So before parsing I turn every non-ASCII character into its UTF-8 escapes. Both examples then reach the parser as name=%c3%a9, which decodes to é as UTF-8.

I considered decoding percent-escapes in the declared charset too, so that %E9 in an ISO-8859-1 form would become é. I leave that alone. Today the escapes are always read as UTF-8, and a client that declares ISO-8859-1 but sends %C3%A9 gets é from these lines. OAuth parameters in particular are defined as UTF-8 before escaping, whatever the header says, so switching the escape charset could break requests that work. The declared charset therefore governs only raw characters, and I record that rule beside the constant.

Escaping works on the UTF-8 bytes of the string rather than on its chars. That matters for characters outside the basic plane, which are surrogate pairs in Java; encoding the pair as a whole yields the proper four bytes, while going char by char would not. A byte below 0x80 is appended as it is, so separators, plus signs and existing escapes keep their meaning. A negative byte becomes a percent sign and two hex digits, and since its unsigned value is at least 0x80, Integer.toHexString always gives exactly two.

An unusable charset name needs care. getReader() is documented to throw UnsupportedEncodingException, which is an IOException that doFilter may throw. Charset.forName instead throws unchecked exceptions, both of them kinds of IllegalArgumentException. I translate those back to UnsupportedEncodingException so the failure keeps its type. The lookup happens before the stream is touched, so a bad charset fails without the body being read first, as it would with getReader().

The servlet API lets a request be read through its reader or its stream, but not both. Moving from one to the other is fine as long as nothing ahead of this point has already opened the reader on the same request. The wrapper and any filters mapped earlier probably do not, but that has to be checked. It is also worth checking how the wrapper decodes when asked for a reader: if it assumes UTF-8 regardless of the declared charset, it would have to follow the request's encoding now that the bytes are untouched.

Nothing about which requests enter the branch changes, since the method and content type conditions stay as they are. An empty body gives an empty array and no parameters, and the non-null empty array still triggers the second reset. The reading loop keeps its 4096 size, now counted in bytes instead of characters.

A test should post both examples through doFilter with a stub handler and a chain that records what it receives, asserting that the bytes equal those sent and that the name parameter is é. A third case should send name=%C3%A9 with ISO-8859-1 declared and still expect é, which pins the escape rule. A character beyond the basic plane sent raw in UTF-8 guards the surrogate handling, and a made-up charset name should produce UnsupportedEncodingException. A plain ASCII form rounds it off, with the same bytes and parameters as now.

@@ -15,8 +15,11 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,15 @@
 
 public class InboundAuthFilter implements Filter {
 	
+	/** Number of bytes read at a time while a form body is buffered. */
+	private static final int FORM_READ_BUFFER_SIZE = 4096; // 4K buffer
+
+	/**
+	 * Percent-escaped octets in form parameters are always UTF-8. The charset declared by the
+	 * request only applies to characters that were sent without escaping.
+	 */
+	private static final Charset FORM_ESCAPE_CHARSET = Consts.UTF_8;
+
 	private FilterConfig filterConfig;
 
 	public InboundAuthFilter() {
@@ -56,6 +68,8 @@
 			// TODO: decide what to do with non-HTTP requests
 			return;
 		}
+		// The form body exactly as the client sent it; stays null if the request is not a form
+		// POST.
 		byte[] formContentBuffer = null;
 		// Wrapping first lets the body be re-installed after the form is read and after the auth
 		// handler has run.
@@ -126,21 +140,16 @@
 		if (req.getMethod().equalsIgnoreCase("POST") //$NON-NLS-1$
 				&& req.getContentType() != null
 				&& request.getContentType().toLowerCase().startsWith(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-			// parse form parameters and buffer bytes for use later
-			BufferedReader reader = request.getReader();
-			char[] buffer = new char[4096]; // 4K buffer
-			int len;
-			StringBuilder formContentBuilder = new StringBuilder();
-			while (-1 != (len = reader.read(buffer))) {
-				formContentBuilder.append(buffer, 0, len);
-			}
-			String formContent = formContentBuilder.toString();
+			// Buffer the bytes untouched for use later. Decoding and re-encoding them here could
+			// leave a body that no longer fits the charset declared by the client.
+			Charset formCharset = getFormCharset(request);
+			formContentBuffer = readFormContent(request.getInputStream());
+
+			// parse form parameters from a decoded copy of the body
+			String formContent = new String(formContentBuffer, formCharset);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-
-			// Parameters are decoded as UTF-8 and the body is re-encoded as UTF-8, so later
-			// readers see UTF-8 bytes.
-			URLEncodedUtils.parse(nvps, new Scanner(formContent), Consts.UTF_8.toString());
-			formContentBuffer = formContent.getBytes(Consts.UTF_8);
+			URLEncodedUtils.parse(nvps, new Scanner(escapeNonAscii(formContent)),
+				FORM_ESCAPE_CHARSET.toString());
 			// put the buffered bytes back into the request wrapper so we can get at req.getParameter... and req.getInputStream()
 			req.resetContent(formContentBuffer);
 			req.resetParameters(nvps);
@@ -188,6 +197,59 @@
 		chain.doFilter(new InboundAuthRequestWrapper(principal, req), resp);
 	}
 
+	/**
+	 * Finds the charset of the unescaped characters in a form body.
+	 * 
+	 * @param request the form request
+	 * @return the charset declared by the request, or UTF-8 if it declares none
+	 * @throws UnsupportedEncodingException if the declared charset is not usable
+	 */
+	private static Charset getFormCharset(ServletRequest request) throws UnsupportedEncodingException {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			return Consts.UTF_8;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// covers both illegal and unsupported names; report them the way getReader() does
+			UnsupportedEncodingException uee = new UnsupportedEncodingException(encoding);
+			uee.initCause(e);
+			throw uee;
+		}
+	}
+
+	/**
+	 * Reads a form body to its end without interpreting it.
+	 */
+	private static byte[] readFormContent(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[FORM_READ_BUFFER_SIZE];
+		int len;
+		while (-1 != (len = in.read(buffer))) {
+			content.write(buffer, 0, len);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Percent-escapes the non-ASCII characters of a form body, so that the form parser only has
+	 * to deal with ASCII. Separators and existing escapes are left as they are.
+	 */
+	private static String escapeNonAscii(String formContent) {
+		StringBuilder escaped = new StringBuilder(formContent.length());
+		// going through the encoded bytes keeps surrogate pairs together
+		for (byte b : formContent.getBytes(FORM_ESCAPE_CHARSET)) {
+			if (b >= 0) {
+				escaped.append((char) b);
+			} else {
+				// the unsigned value is at least 0x80, so there are always two hex digits
+				escaped.append('%').append(Integer.toHexString(b & 0xFF));
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void destroy() {
 	}
 
